AppBaseActivity carries more code than its behaviour needs. The two image preview methods repeat nearly the same configuration chain, so a change to the preview setup has to be made twice. `activity` and `transfer` each go through a second private property that adds nothing. The validation code request ends in a test-number branch that can never run, and the body content check is a longer if/else chain than it has to be. Please simplify these spots so that each thing is said once, with no change in behaviour for subclasses or for users.

The clearest duplication is in the image previews. `loadImagePreview` builds a one-element list, creates a configuration through `h_2.a()`, gives it the image loader and the list, and passes the result to `transfer.e(...)` followed by `p()`. `loadMoreImagePreview` does all of that again for a list it receives. The only real difference is the `x(i)` call, which its comment describes as setting the index of the first picture shown. Anyone who swaps the image loader or adds another setting has to remember both chains, and forgetting one makes single and multiple previews drift apart.

The obvious shortcut is to let `loadImagePreview` call `loadMoreImagePreview(0, ...)`. I decide against it for two reasons. Both methods are open, so a subclass that overrides the list version would suddenly also receive the single-picture calls. The single version also never calls `x` today, and passing 0 explicitly assumes that this equals the library's default. That is probably true, but these lines do not prove it, and a refactor should not depend on it.

So I put the chain into a private `showPreview` with an optional `firstIndex`. When the index is null, the builder goes on unchanged. Otherwise `x(firstIndex)` is applied at the same point in the chain as before, ahead of the loader and the list. I use the value that `x` returns instead of calling it inside `apply`, because the present chain also continues from the returned value. The `transfer` property is still read before the configuration is built, so the order of evaluation does not move either.

Two inputs show that the results match. For `loadMoreImagePreview(2, urls)` with three urls, the present code calls `x(2)`, sets the loader, passes the three urls and opens the preview. The new code reaches `showPreview(urls, 2)`, finds a non-null index and makes the same calls in the same order. For `loadImagePreview("a.jpg")`, the present code passes a list holding only "a.jpg" and never touches `x`. The new code passes `arrayListOf("a.jpg")` with a null index, so `x` is skipped again. An explicit index of 0 is still passed on, because the check is for null and not for zero.

The two property pairs are a smaller case of the same problem. `activityLazy` is a lazy delegate whose whole job is to cast `this` to the type it already has, and `activity` only returns it. No work is being deferred, so the delegate costs an object and a second name for nothing. Returning `this` from the getter gives the same reference on every read, including the first one.

`transfer` is different, because laziness matters there. The object is created from `appContext`, so I do not want it built while the activity is being constructed. What is redundant is only the private `transferLazy` with a public getter beside it. Declaring `transfer` itself with `by lazy` keeps the creation on first use, the single shared instance and the default synchronisation of `lazy`. The property stays a read-only `val` of type `k_2`, so code that reads it compiles as before. The two empty callbacks remain, since the interface probably requires them, and I only fold each of them onto one line.

In `getCode`, the block after `mTimer.start()` sets the local `isTestMobile` to "0" and then compares it with "1". Nothing assigns the variable in between, so the condition is false for every request. The substring handling and the toast inside the branch never execute, and `result` exists only to feed them. A reader still has to work through all of it to learn that it has no effect. Turning the constant into a real switch would be a new feature and not a simplification, so I let the whole block go.

The request itself has to stay, and so does its `await()`. The button text, the disabled state and the countdown all come after the response, and a failing `await()` must still skip them. For a mobile value of "13800000000" that reaches this point, the present code posts the number, waits, shows "发送中...", disables the view, starts the timer and then evaluates a false condition. The new code performs the same steps and stops after starting the timer. The `toString()` call goes along with `result`. By its type `Post<Any>` yields a non-null value, so the conversion only builds a string that nobody reads.

`initBodyView` reads `getBodyContent()` once and tests the value against `View` and then `Int`, with an exception for anything else. That is a choice on the type of one value, which a `when` with a bound subject expresses directly. The smart casts work the same way, the order of the checks is kept, and the message "子view类型只能是：View、int" is untouched. A layout id is still inflated straight into `layoutBody`, and a String result still throws `IllegalArgumentException` before the background colour is set.

As for callers, the public and open names, their parameters and their types all stay. `BaseLayoutFragment` casts its host activity to `AppBaseActivity` and keeps it in a lazy property of its own, and that depends only on the class itself. The two properties I drop are private, so nothing outside the class can refer to them. The new helper is private too, which means subclasses gain no extra method to override or to trip over.

Tests should pin down the parts where a careless version of this cleanup would go wrong. A subclass that overrides `loadMoreImagePreview` should see no call when `loadImagePreview` runs. A preview opened with index 2 should start at the third picture, and two reads of `transfer` should return the same object. For the body, a View, a layout id and a String cover the three branches.

For the validation code request, a check with a successful response should find the view disabled and the countdown started. One with a failing request should find neither. I see no need for a test of the dropped branch, since no input could reach it.

@@ -46,10 +46,8 @@
 
     lateinit var layoutBody:LinearLayoutCompat;
 
-    private val activityLazy: AppBaseActivity by lazy { this as AppBaseActivity }
-
     val activity: AppBaseActivity
-        get() = activityLazy
+        get() = this
 
     /**
      * setContentView must come before the findViewById calls, and initData comes last so subclass
@@ -76,13 +74,10 @@
      * straight into layoutBody; any other type, such as a String, throws IllegalArgumentException.
      */
     private fun initBodyView() {
-        val bodyContent = getBodyContent()
-        if (bodyContent is View) {
-            layoutBody.addView(bodyContent)
-        } else if (bodyContent is Int) {
-            LayoutInflater.from(appContext).inflate(bodyContent, layoutBody)
-        } else {
-            throw IllegalArgumentException("子view类型只能是：View、int")
+        when (val bodyContent = getBodyContent()) {
+            is View -> layoutBody.addView(bodyContent)
+            is Int -> LayoutInflater.from(appContext).inflate(bodyContent, layoutBody)
+            else -> throw IllegalArgumentException("子view类型只能是：View、int")
         }
         layoutBody.setBackgroundColor(this.defaultBgColor)
     }
@@ -160,21 +155,12 @@
         // 60 * 1000 ms total with a 1000 ms tick gives 60 one-second ticks on the given view.
         val mTimer = CodeCountDownTimer(60 * 1000L, 1000L, view);
         x{
-            var result = Post<Any>("/tuser/getvalidcode"){
+            Post<Any>("/tuser/getvalidcode"){
                 param("mobile",mobile);
-            }.await().toString();
+            }.await()
             view.setText("发送中...")
             view.setEnabled(false)
             mTimer.start();
-            var isTestMobile = "0";
-            if(isTestMobile == "1"){
-               var value =  result as CharSequence
-                var s:CharSequence = value
-                if(value.contains(".")){
-                    s = value.subSequence(0,value.indexOf("."))
-                }
-                showToast("动圈测试验证码："+ s);
-            }
         }
     }
 
@@ -193,20 +179,21 @@
      * preview setup as loadMoreImagePreview.
      */
     open fun loadImagePreview(url: String) {
-        val list: ArrayList<String> = ArrayList()
-        list.add(url)
+        showPreview(arrayListOf(url))
+    }
+
+    open fun loadMoreImagePreview(i:Int ,urlList: ArrayList<String>) {
+        showPreview(urlList, i)
+    }
+
+    /**
+     * Common preview setup. firstIndex is passed on only when the caller gives one, so a single
+     * picture leaves the starting index at the library's default.
+     */
+    private fun showPreview(urlList: ArrayList<String>, firstIndex: Int? = null) {
         transfer.e(
             h_2.a()
-                .t(b_2.h(appContext)) // 图片加载引擎
-                .D(list) // 图片的Url
-                .h() // 生成配置
-        ).p()
-    }
-
-    open fun loadMoreImagePreview(i:Int ,urlList: ArrayList<String>) {
-        this.transfer.e(
-            h_2.a()
-                .x(i) // 设置第一个展示的图片的序号
+                .let { if (firstIndex == null) it else it.x(firstIndex) } // 设置第一个展示的图片的序号
                 .t(b_2.h(appContext)) // 图片加载引擎
                 .D(urlList) // 图片集合
                 .h() // 生成配置
@@ -217,19 +204,14 @@
      * Built once on first use from appContext with empty show and dismiss callbacks; both preview
      * methods share this one instance.
      */
-    private val transferLazy:k_2 by lazy {
+    val transfer:k_2 by lazy {
         k_2.l(appContext).apply {
             o(object:k_2.b_2{
-                override fun onDismiss() {
-
-                }
-
-                override fun onShow() {
-
-                }
+                override fun onDismiss() {}
+
+                override fun onShow() {}
             })
-        };
-    }
-    val transfer:k_2 get() = transferLazy
+        }
+    }
 
 }
